The helper opens chats and starts audio or video calls, but it never checks whether the IM SDK is logged in as the current app user. If the session has lapsed, or is still held by another account, the chat screen opens empty and a call screen starts that cannot connect. The message list already expects a no-argument way to make sure the IM login is in place, and the helper does not provide one. We want the helper to restore the login on demand, with concurrent requests sharing one attempt, and to refuse to start a call until that login is in place.

The helper is how screens reach chat. The toChat overloads build a C2C ChatInfo and start ChatActivity. The two call starters complete relative avatar paths, refuse to start while a speed match runs, and for callerType 1 fill a UserModel with the callee's data and the userSig taken from the TUIKit general config. None of these paths asks the IM SDK whether it is logged in. A lapsed or mismatched session therefore surfaces as a chat screen that loads nothing, or as a call activity that dials out with no session behind it. The only IM-facing state the helper holds today is the loginResult listener set through setLoginResult. Nothing here ever logs in.

There is also a concrete gap. The message list calls IMHelper.checkLogin() with no arguments, and the helper defines no such method. The caller already describes the wanted entry point: a fire-and-forget check that ensures the IM login. I will provide it under exactly that name. I will also add an overload that takes a V2TIMCallback, so code that needs to wait for the outcome can do so.

The SDK already in use offers what this needs. The file imports V2TIMConversation from com.tencent.imsdk.v2, and V2TIMManager from the same package exposes getLoginStatus, getLoginUser, login and logout. I will add imports for V2TIMManager and V2TIMCallback, plus java.util's List and ArrayList for the waiting callbacks. I am not adding any new library.

What counts as logged in matters. A status of V2TIM_STATUS_LOGINED alone is not enough, because after an account switch in the app the SDK can still hold the previous user's session. So the new isLogin requires the status to be LOGINED and getLoginUser to equal String.valueOf(UserInfo.getUserInfo().getId()). String.valueOf keeps the comparison working whatever type getId returns, which matches doStrike sending the id as a string.

checkLogin(callBack) returns success at once when isLogin holds. Otherwise it queues the callback, if there is one, in a pending list. If a login is already in flight, it stops there. Screens may call checkLogin several times in quick succession, for example the message list on resume plus a chat opened right after it. Starting a second SDK login while one is pending would be wasteful at best, so a loggingIn flag makes later callers join the first attempt. When the reply arrives, finishLogin clears the flag. It then copies and empties the pending list before notifying anyone, so a callback that calls checkLogin again starts a fresh round instead of changing the list while it is being walked. The SDK delivers its callbacks on the main thread, and callers probably invoke checkLogin from UI code, so a plain static flag and list should be enough without locking. That still has to be checked against any background caller.

The userSig comes from the same place the call starters already read it, TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig(). If it is null or has length zero, a login attempt cannot succeed. In that case checkLogin does not start one, and every waiting callback gets onError with code -1 and the text "userSig为空". I pass an explicit boolean to finishLogin rather than treating code 0 as success. That way an SDK error can never be mistaken for success because of its numeric code.

When the SDK reports LOGINED for a different user, I log out first and log in as the current user from the logout callback. I do the login on both outcomes of logout, because a failed logout should not leave the current user without any attempt. Any status other than LOGINED goes straight to login. I deliberately do not tear down a session that is still logging in: it may be TUIKit's own auto-login, and the waiting callers hear the reply to the login that checkLogin issues itself.

Another approach is to make every call starter wait asynchronously for the login and then start the call. I am not doing that. A call that suddenly starts seconds after the tap, possibly after the user has moved on, is worse than a clear refusal. So inside the callerType == 1 branch, right before startCallSome, both starters now check isLogin. If it is false, they show the toast "聊天服务连接中，请稍后重试！", kick off checkLogin() and return without starting an activity. I put the check inside that branch on purpose. Any callerType other than 1 still ends without effect, the toast included. The avatar completion and the speed-match refusal keep their order and run before the new check. The video form's doc comment gains a sentence about this, and the audio form's comment, which says it follows the video form step for step, stays true because both get the identical check.

For toChat the trade-off is different. The chat screen is useful even while the login finishes, because it can show cached history and will receive messages once the session is up. Blocking it would be an annoying regression for screens such as the conversation list, which open chats with an empty logo. So both toChat overloads call checkLogin() just before startActivity and open the screen as before, with the same intent, flags and extras.

The loginResult listener stays as it is, and setLoginResult still replaces it. Wiring it into finishLogin would mean guessing how OnCommonListener delivers its value, and the per-call V2TIMCallback already covers callers that want the outcome. The private exit stub is also left alone.

Here is an example. The app user has id 42, and the SDK status is LOGINED with getLoginUser() returning "17". Today, toChatVideoCall with callerType 1 and avatar "/a.png" builds a model with avatar "http://app.example/a.png" and starts SingleVideoCallActivity regardless of the session. With the new lines, isLogin compares "42" to "17" and is false. The toast appears, checkLogin queues nothing because the no-argument form passes null, sets loggingIn, logs out "17" and then logs in "42". No call activity starts, and the next tap after the login completes starts the call normally.

A second example. The SDK is logged out, the userSig is present, and two screens call checkLogin with callbacks A and B before the reply. Only one V2TIMManager login is issued. On success, A and then B get onSuccess, in the order they queued. If the login fails with, say, code 6206, both get onError(6206, desc) and loggingIn is false again, so a later check retries.

The other helper methods are untouched. sendMsg, hitAction, toReplyCallBack and doStrike keep their requests, callbacks, dialog order and messages, and every existing caller of toChat, toChatVideoCall, toChatAudioCall, hitAction, sendMsg and doStrike compiles as before. The only visible differences for callers are that a call is refused with a toast while the IM login is missing, and that opening a chat may start a login.

Tests should pin several things. isLogin must be false for a LOGINED session of another user. The status LOGINED alone must not count. A missing userSig must produce onError(-1, "userSig为空") without an SDK login call. Overlapping checkLogin calls must produce exactly one login and must notify every queued callback once. A callback that calls checkLogin again from inside its notification must start a new round. For the call starters, a logged-out state with callerType 1 must show the toast and start no activity, while callerType 2 must still do nothing, with no toast.

@@ -25,7 +25,9 @@
 import com.fenlatec.zh.net.RxUtil;
 import com.fenlatec.zh.utils.ActivityUtil;
 import com.fenlatec.zh.utils.DialogUtils;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.liteav.AVCallManager;
 import com.tencent.liteav.login.UserModel;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
@@ -33,6 +35,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMHelper {
 
     /**
@@ -43,6 +48,100 @@
     public static void setLoginResult(OnCommonListener<Boolean> loginResult) {
 
         IMHelper.loginResult = loginResult;
+    }
+
+    /**
+     * Callers waiting for the login that checkLogin has in flight; each hears its outcome once,
+     * and the list is emptied before they are told.
+     */
+    private static final List<V2TIMCallback> pendingLogins = new ArrayList<>();
+
+    /**
+     * True from the moment checkLogin asks the IM SDK to log in until the reply arrives, so
+     * repeated calls join that login instead of starting another one.
+     */
+    private static boolean loggingIn;
+
+    /**
+     * True only when the IM SDK is logged in as the current app user; a session still held by
+     * another account counts as logged out.
+     */
+    public static boolean isLogin() {
+        String userId = String.valueOf(UserInfo.getUserInfo().getId());
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && userId.equals(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    public static void checkLogin() {
+        checkLogin(null);
+    }
+
+    /**
+     * Makes sure the IM SDK is logged in as the current app user. Already logged in, callBack
+     * succeeds at once; otherwise a session of another account is logged out first and the
+     * current user logs in with the userSig from the TUIKit general config. Without a userSig
+     * callBack gets onError code -1 and no login is tried.
+     */
+    public static void checkLogin(V2TIMCallback callBack) {
+        if (isLogin()) {
+            if (callBack != null) callBack.onSuccess();
+            return;
+        }
+        if (callBack != null) pendingLogins.add(callBack);
+        if (loggingIn) return;
+        String userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
+        if (userSig == null || userSig.length() == 0) {
+            finishLogin(false, -1, "userSig为空");
+            return;
+        }
+        loggingIn = true;
+        String userId = String.valueOf(UserInfo.getUserInfo().getId());
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            //其他账号仍在登录，先退出
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    login(userId, userSig);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    login(userId, userSig);
+                }
+            });
+        } else {
+            login(userId, userSig);
+        }
+    }
+
+    private static void login(String userId, String userSig) {
+        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                finishLogin(true, 0, null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                finishLogin(false, code, desc);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight state, then tells every waiting callback the outcome.
+     */
+    private static void finishLogin(boolean success, int code, String desc) {
+        loggingIn = false;
+        List<V2TIMCallback> callBacks = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (V2TIMCallback callBack : callBacks) {
+            if (success) {
+                callBack.onSuccess();
+            } else {
+                callBack.onError(code, desc);
+            }
+        }
     }
 
     /**
@@ -166,6 +265,8 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("chatInfo", chatInfo);
+        //打开会话的同时恢复 IM 登录，不阻塞页面
+        checkLogin();
         context.startActivity(intent);
     }
 
@@ -180,7 +281,8 @@
     /**
      * userAvatar must be non-null: a value such as "/a.png" gets the fixed host prepended, and one
      * starting with "http" is kept. While isSpeedMatch() is true a toast is shown and nothing
-     * starts. Any callerType other than 1 ends without effect.
+     * starts. Any callerType other than 1 ends without effect. With callerType 1 but the IM SDK
+     * not logged in as the current user, a toast is shown, checkLogin is started and no call starts.
      */
     public static void toChatVideoCall(Context context, String userName, String userId, String userAvatar, int callerType, boolean free) {
         //相对路径的头像补全域名
@@ -201,6 +303,12 @@
             model.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
 
 
+            if (!isLogin()) {
+                //IM 未登录时通话无法接通，先恢复登录
+                ToastUtil.toastShortMessage("聊天服务连接中，请稍后重试！");
+                checkLogin();
+                return;
+            }
             // Started with the application context; free is handed to startCallSome unchanged.
             SingleVideoCallActivity.startCallSome(context.getApplicationContext(), model, free);
         }
@@ -233,6 +341,12 @@
             model.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
 
 
+            if (!isLogin()) {
+                //IM 未登录时通话无法接通，先恢复登录
+                ToastUtil.toastShortMessage("聊天服务连接中，请稍后重试！");
+                checkLogin();
+                return;
+            }
             SingleAudioCallActivity.startCallSome(context.getApplicationContext(), model, free);
         }
     }
@@ -251,6 +365,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("chatInfo", chatInfo);
         intent.putExtra("sendGift",isChangeData);
+        //打开会话的同时恢复 IM 登录，不阻塞页面
+        checkLogin();
         context.startActivity(intent);
     }
 
